The in-app update manager always uses the one update mode it was built with. An app that picks the flexible flow cannot make a user who has ignored an update for weeks, or who is missing an update the store marks as high priority, go through the immediate flow. The immediate flow would have to be forced on everyone instead.

The flexible manager should be able to switch to the immediate flow for one waiting update when that update is older than a set number of days or reaches a set priority. This must only happen when the store allows an immediate update. If the update left the immediate flow running, returning to the app should resume it. Apps that set neither limit must behave exactly as they do today.

Today `checkForAppUpdate` asks the store for an `AppUpdateInfo`. It starts the flow only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(mode)` holds. It always passes the fixed `mode` to `startUpdateFlowForResult`. `onResume` relaunches the flow only if `mode == AppUpdateType.IMMEDIATE` and the store reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. `startAppUpdate` picks its error code from `mode` as well. The whole class treats the update type as a property of the manager, not of the update being offered.

That choice is too coarse. The store already tells us how pressing a particular update is. `AppUpdateInfo.clientVersionStalenessDays()` says how long the update has been on offer to this device. `updatePriority()` carries the priority set at release time. Neither value is ever read here. So an app that chose FLEXIBLE to be polite can never catch up with a user who keeps dismissing the snackbar. Its only choice is to build the manager with IMMEDIATE and block every user on every update.

What I want is an escalation policy inside the manager. It is configured through the existing fluent builder style, one method for a staleness threshold in days and one for a priority threshold. Each defaults to disabled, which I represent as -1, so that the chain `NewsActivity` builds today gives exactly the same result. I considered letting callers do this in `onInAppUpdateStatus` and switch mode themselves. But by the time the status reaches the handler, `checkForAppUpdate` has already started the flexible flow for that `AppUpdateInfo`. The decision has to be made before `startAppUpdate` runs, so it belongs in this class.

The decision goes into one private method, `resolveUpdateType(AppUpdateInfo)`. If `mode` is anything other than FLEXIBLE it returns `mode` unchanged. An IMMEDIATE manager never changes, and any other value passes through exactly as it does now. For a FLEXIBLE manager it returns IMMEDIATE only when `shouldEscalate` says so and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Otherwise it returns FLEXIBLE. Checking that IMMEDIATE is allowed before escalating matters. Without it, a stale update that only permits the flexible type would be resolved to IMMEDIATE, fail the later allowed check, and not be offered at all, which is worse than today.

`shouldEscalate` checks the priority first: if the threshold is 0 or more and `updatePriority()` reaches it, the update escalates. Then it checks staleness. `clientVersionStalenessDays()` returns a boxed `Integer` that is null when the store has no figure, so I read it into a local and treat null as "not stale". Unboxing it directly would throw inside the success listener.

In `checkForAppUpdate` the condition is split. Availability is checked first, then the type is resolved, then that resolved type must be allowed before `startAppUpdate(appUpdateInfo, updateType)` runs. `startAppUpdate` takes the type as a parameter. That way `startUpdateFlowForResult` and the error code both follow the flow actually attempted. An escalated launch that throws `SendIntentException` reports `UPDATE_ERROR_START_APP_UPDATE_IMMEDIATE`, not the flexible code.

`onResume` needs the same logic. Otherwise an escalated immediate flow that the user left by backgrounding the app would never be resumed, because `mode` is still FLEXIBLE. Storing a flag set at launch time would not survive the activity being recreated. The `AppUpdateInfo` fetched in `onResume` carries the same staleness and priority, so I re-run `resolveUpdateType` there. The new condition is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and a resolved type of IMMEDIATE. For an IMMEDIATE manager this is the old condition exactly. For a FLEXIBLE manager without thresholds it is never true, as before. For an escalating manager with a flexible download in progress that has since crossed a threshold, it takes over with the immediate flow, which is the point of escalating.

I leave the install-state listener alone. It is still registered whenever `mode` is FLEXIBLE. After an escalation it keeps forwarding `InstallState` to the handler. Its automatic `completeUpdate()` only acts on the downloaded state. That state is what a flexible download reaches, and the immediate flow installs on its own. I don't unregister it on escalation: if the user cancels the immediate screen, the app may fall back to flexible and still needs those callbacks.

Here are examples with a FLEXIBLE manager built with a seven-day staleness threshold and no priority threshold. The update is available, staleness is 10, and both types are allowed. Today the flexible flow starts. With the policy, `resolveUpdateType` returns IMMEDIATE and the immediate flow starts. With the same setup and staleness 3, or null, both versions start the flexible flow. With a priority threshold of 4, an update of priority 4 escalates and one of priority 3 does not. With staleness 10 but only FLEXIBLE allowed, the result stays FLEXIBLE, the allowed check passes, and the flexible flow starts as it does today. A negative argument to either builder method disables that rule, which the javadoc states.

The doc comments on `checkForAppUpdate` and `onResume` say the flow runs "in the chosen mode" and that only the immediate mode is resumed, and the class comment does not mention escalation. I update them to describe the escalation so they stay true.

A test should pin down the following. With no threshold configured, both FLEXIBLE and IMMEDIATE managers call `startUpdateFlowForResult` with their own mode for any staleness or priority. A staleness or priority at the threshold escalates, and one just below it does not. A null staleness never escalates. Escalation never happens when IMMEDIATE is not allowed. `onResume` restarts an in-progress update in a FLEXIBLE manager only when the policy resolves it to IMMEDIATE. A `SendIntentException` from an escalated launch reports the immediate error code.

@@ -14,6 +14,8 @@
  * Wrapper over the Play in-app update API: checks the store for an update, starts the flexible or
  * immediate flow and reports the install state to an {@link InAppUpdateHandler}. Where the store can't
  * answer (no Play store on the device) the handler gets onInAppUpdateError and the app goes on.
+ * A flexible manager can be told to escalate a single update to the immediate flow when that update
+ * has been waiting for too many days or carries a high priority, provided the store allows it.
  */
 public class InAppUpdateManager {
 
@@ -26,6 +28,8 @@
     private final AppUpdateManager appUpdateManager;
     private final InAppUpdateStatus inAppUpdateStatus = new InAppUpdateStatus();
     private int mode = AppUpdateType.FLEXIBLE;
+    private int immediateAfterStalenessDays = -1;
+    private int immediateForPriority = -1;
     private boolean resumeUpdates = true;
     private boolean useCustomNotification = false;
     private InAppUpdateHandler handler;
@@ -61,19 +65,40 @@
         return this;
     }
 
+    /**
+     * In flexible mode, uses the immediate flow instead once the update has been available for at least
+     * the given number of days. A negative value (the default) disables this rule.
+     */
+    public InAppUpdateManager immediateAfterStalenessDays(int days) {
+        this.immediateAfterStalenessDays = days;
+        return this;
+    }
+
+    /**
+     * In flexible mode, uses the immediate flow instead when the update priority is at least the given
+     * value. A negative value (the default) disables this rule.
+     */
+    public InAppUpdateManager immediateForPriority(int priority) {
+        this.immediateForPriority = priority;
+        return this;
+    }
+
     public InAppUpdateManager handler(InAppUpdateHandler handler) {
         this.handler = handler;
         return this;
     }
 
-    /** Asks the store for an update and starts the update flow in the chosen mode when one is allowed. */
+    /**
+     * Asks the store for an update and starts the update flow when one is allowed, in the chosen mode or
+     * in the immediate mode when a flexible update is stale or urgent enough to escalate.
+     */
     public void checkForAppUpdate() {
         if (mode == AppUpdateType.FLEXIBLE) appUpdateManager.registerListener(installStateUpdatedListener);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             inAppUpdateStatus.setAppUpdateInfo(appUpdateInfo);
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(mode)) {
-                startAppUpdate(appUpdateInfo);
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                int updateType = resolveUpdateType(appUpdateInfo);
+                if (appUpdateInfo.isUpdateTypeAllowed(updateType)) startAppUpdate(appUpdateInfo, updateType);
             }
             reportStatus();
         }).addOnFailureListener(e -> reportUpdateError(UPDATE_ERROR_CHECK_FOR_UPDATE, e));
@@ -84,14 +109,17 @@
         appUpdateManager.completeUpdate();
     }
 
-    /** Resumes an update left running (immediate) or reports a download finished while in background. */
+    /**
+     * Resumes an update left running in the immediate flow (chosen or escalated) or reports a download
+     * finished while in background.
+     */
     public void onResume() {
         if (!resumeUpdates) return;
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             inAppUpdateStatus.setAppUpdateInfo(appUpdateInfo);
-            if (mode == AppUpdateType.IMMEDIATE && appUpdateInfo.updateAvailability()
-                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                startAppUpdate(appUpdateInfo);
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && resolveUpdateType(appUpdateInfo) == AppUpdateType.IMMEDIATE) {
+                startAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
             }
             reportStatus();
         });
@@ -101,13 +129,29 @@
         appUpdateManager.unregisterListener(installStateUpdatedListener);
     }
 
-    private void startAppUpdate(AppUpdateInfo appUpdateInfo) {
+    private void startAppUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
         try {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, mode, activity, requestCode);
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode);
         } catch (IntentSender.SendIntentException e) {
-            reportUpdateError(mode == AppUpdateType.FLEXIBLE ? UPDATE_ERROR_START_APP_UPDATE_FLEXIBLE
+            reportUpdateError(updateType == AppUpdateType.FLEXIBLE ? UPDATE_ERROR_START_APP_UPDATE_FLEXIBLE
                     : UPDATE_ERROR_START_APP_UPDATE_IMMEDIATE, e);
         }
+    }
+
+    /** The update type to use for this update: the chosen mode, or immediate when a flexible one escalates. */
+    private int resolveUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (mode != AppUpdateType.FLEXIBLE) return mode;
+        if (shouldEscalate(appUpdateInfo) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return AppUpdateType.FLEXIBLE;
+    }
+
+    private boolean shouldEscalate(AppUpdateInfo appUpdateInfo) {
+        if (immediateForPriority >= 0 && appUpdateInfo.updatePriority() >= immediateForPriority) return true;
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return immediateAfterStalenessDays >= 0 && stalenessDays != null
+                && stalenessDays >= immediateAfterStalenessDays;
     }
 
     private void reportStatus() {
